The random text generator only ever produces names shaped one way. The length limit is always drawn from eight to twelve, and when a fragment does not fit, the result is sometimes padded with random digits out to twelve characters. Forms that want shorter or longer names, or that reject digits, cannot be served without copying the generator. Callers should be able to choose the range the length limit is drawn from and whether digit padding is allowed. Calling the generator with no arguments must keep behaving exactly as it does now.

Today `buildText()` takes no arguments and hard-codes every knob that shapes its output. It draws `repeat` from 2 to 3 and draws `maxLength` with `MathUtil.randomInt(8.0, 12.0)`. It then appends randomly cased fragments for as long as `text.length() + randomText.length()` stays at or under `maxLength`. Each time a fragment does not fit, it flips a coin. One side cuts the joined text to exactly `maxLength` characters. The other side cuts it at a `subIndex` drawn from 9 to `maxLength` and then pads with random digits, one per step, while `space` is below `intTable[13]`.

`intTable[13]` is `0xb7 ^ 0xbb`, which is 12. So the padding target is the same number as the upper end of the length draw, but it is written as a separate constant. The lower bound 9 for `subIndex` is one above the lower end 8 of the length draw. Three numbers that belong together are spread across the method, and nothing ties them to each other.

The only caller passes the result straight to `Keyboard.type`, so it is used as something typed into a form. That is where the missing options hurt. A field that takes at most eight characters, or one that wants letters only, gets no help from the generator. The only other route is copying the whole method, along with its private table access.

I want a public overload `buildText(int minLimit, int maxLimit, boolean allowDigits)` that holds the body. The existing `buildText()` becomes a one-liner delegating with `8, 12, true`. I am deliberately not calling the parameters min and max length. The method does not guarantee a minimum length: if every fragment fits, the text simply ends after `repeat` fragments, however short they are. The parameters bound the range the limit is drawn from, and the names and comments should say that.

Inside the body, the three scattered constants map onto the parameters. The `maxLength` draw becomes `MathUtil.randomInt((double) minLimit, maxLimit)`. The `subIndex` draw becomes `MathUtil.randomInt(minLimit + 1.0, maxLength)`, keeping the "one above the lower end" relation. The padding loop runs while `space` is below `maxLimit` instead of `intTable[13]`.

For the default call these give the old values exactly: 8.0 and 12 for the length draw, 9.0 for the lower bound of `subIndex`, and 12 as the padding target. I keep the first argument of each `randomInt` call a double. That matches the existing calls, which mix a double first argument with an int second one, so the same `MathUtil` method is picked as today.

I keep the local variable named `maxLength`. It is still the per-call drawn limit, and renaming it would touch lines that do not need to change. The padding target stays the upper end of the range rather than the drawn limit. That is how the code behaves now: a drawn limit of 10 can still end up as a 12-character result on the padded path. Changing that would alter the default output, which the task rules out.

The digit option only needs to affect the coin flip that picks the truncation branch. The condition becomes `!allowDigits || isEqual(MathUtil.randomInt(0.0, 1.0), intTable[0])`. With digits disallowed, the plain cut to `maxLength` is always taken and the padding branch is unreachable.

With digits allowed, the `||` still evaluates the original random check, so the default path makes the same random draws in the same order. When digits are disallowed, one draw is skipped, which does not matter since the outcome is fixed anyway. I do not touch the second, identical-looking check inside the padding loop. That one chooses between prefixing and suffixing a digit, and it only runs when padding is allowed.

The new overload needs argument checks, because bad limits would otherwise fail deep inside `substring` or produce odd draws. I reject `minLimit` below one, using `intTable[0]`, which is 1, in the file's `isLess` style. I also reject `maxLimit` below `minLimit`. Both throw an `IllegalArgumentException` naming the two values. This fits what the class already does: it has no error-reporting style for public methods beyond letting exceptions escape, and `capitalizeWords` returns early on bad input rather than logging.

One quirk carries over. When the drawn limit equals `minLimit`, the `subIndex` draw runs from `minLimit + 1` down to `maxLength`, a reversed range. Today this happens when `maxLength` comes out as 8 and the draw is from 9 to 8. How `MathUtil.randomInt` handles that is probably already settled in that class. I leave it alone rather than clamp, because clamping would change the default output in exactly that case.

Here is an example under both versions. Suppose the default call draws `maxLength` as 10, the text so far is 8 characters, and the next fragment is 5 characters. Then 13 is over 10 and the fit check fails. Today the coin picks either a 10-character cut, or a cut at a `subIndex` of 9 or 10 followed by digits up to 12 characters, for example 9 characters plus 3 digits. After the change, `buildText()` does exactly the same, because the limits it passes reproduce 8.0, 9.0 and 12.

Now take `buildText(6, 8, false)` with the same lengths. The limit is drawn from 6 to 8, say 7. The joined 13 characters exceed 7, the `!allowDigits` short-circuit forces the plain cut, and the result is the first 7 characters. No digits are added.

Tests should cover a few things. With `allowDigits` false, the result should never be longer than `maxLimit`, whatever the fragments are. Every append keeps the text at or under the drawn limit, and every cut is to that limit, which is probably never above `maxLimit` given how `randomInt` is used elsewhere. Both `buildText(0, 5, true)` and `buildText(6, 5, true)` should throw `IllegalArgumentException`. Calls to the no-argument form should still return text of at most 12 characters. The existing `capitalizeWords` tests are untouched, since that method does not change.

The comment above the generator currently says it pads with random digits when cut short. That is no longer unconditionally true for the new overload, so I rewrite it. One comment goes on the default method, stating its 8-to-12 range. A two-line comment goes on the overload, explaining the limit range and that digit padding up to `maxLimit` happens only when `allowDigits` is set.

@@ -212,8 +212,17 @@
         return src <= tar;
     }
 
-    // Joins random table fragments into a text of bounded length, padding it with random digits when cut short.
+    // Joins random table fragments into a text of bounded length, with a length limit drawn from 8 to 12.
     public static String buildText() {
+        return buildText(8, 12, true);
+    }
+
+    // Joins random table fragments into a text whose length limit is drawn from minLimit to maxLimit.
+    // When cut short, the text is truncated or, if allowDigits is set, may be padded with random digits up to maxLimit.
+    public static String buildText(int minLimit, int maxLimit, boolean allowDigits) {
+        if (isLess(minLimit, intTable[0]) || isLess(maxLimit, minLimit)) {
+            throw new IllegalArgumentException("Invalid length limits: " + minLimit + " to " + maxLimit);
+        }
 
         String[] texts = new String[intTable[2]];
 
@@ -387,7 +396,7 @@
 
 
         int repeat = MathUtil.randomInt(2.0, 3.0);
-        int maxLength = MathUtil.randomInt(8.0, 12.0);
+        int maxLength = MathUtil.randomInt((double) minLimit, maxLimit);
 
         String text = stringTable[intTable[2]];
 
@@ -410,12 +419,12 @@
                 text += randomText;
             } else {
                 String trimmedText;
-                if (isEqual(MathUtil.randomInt(0.0, 1.0), intTable[0])) {
+                if (!allowDigits || isEqual(MathUtil.randomInt(0.0, 1.0), intTable[0])) {
                     trimmedText = (text + randomText).substring(intTable[1], maxLength);
                 } else {
-                    int subIndex = MathUtil.randomInt(9.0, maxLength);
+                    int subIndex = MathUtil.randomInt(minLimit + 1.0, maxLength);
                     trimmedText = (text + randomText).substring(intTable[1], subIndex);
-                    for (int space = subIndex; isLess(space, intTable[13]); space++) {
+                    for (int space = subIndex; isLess(space, maxLimit); space++) {
                         if (isEqual(MathUtil.randomInt(0.0, 1.0), intTable[0])) {
                             trimmedText = trimmedText + MathUtil.randomInt(0.0, 9.0);
                         } else {
